A StyleWithSize built from a Dimension keeps the caller's Dimension object. The border correction in value2PaintableTag shrinks the width in place, so that shrink also lands in every other holder of the same Dimension. A size shared between cells can be corrected twice, and the original size is lost. Each instance should own its size: constructing from a Dimension should leave the caller's object untouched, and height and whole size should be adjustable like width. Code that passes in a Dimension and relied on seeing the shrink will no longer see it, and a null Dimension now fails at construction.

Today the two-argument constructor assigns the incoming Dimension straight to the field. getDimension hands back that same object, and setWidth writes to its width field. The header comment says this openly: the Dimension is the caller's own, and setWidth changes it for everyone who holds it. The class is meant to pair a style with a size so they travel together. The pairing is loose, though, because the size part belongs to whoever created it, not to the pair.

This matters because of how the class is used. value2PaintableTag reads the left and right border widths from the style and then calls ds.setWidth(ds.getWidth()-redundant/2). It then uses ds.getWidth(), ds.getHeight() and ds.getDimension() for painting, image tags and CSS width and height. That correction is meant for one cell's rendering. If the StyleWithSize was built around a Dimension that also backs another cell, or that the caller keeps as the cell's nominal size, the correction leaks out of the pair.

Here is a concrete case with Dimension d of 100 by 20 and redundant equal to 8. Two holders ds1 and ds2 are both built from d. Under the present lines, correcting ds1 sets d.width to 96. ds2 then reads 96 and its correction sets d.width to 92. Both cells end up 92 pixels wide, and d no longer says 100. Under the new lines each constructor copies d. ds1 goes from 100 to 96 and ds2 also goes from 100 to 96, while d stays at 100 by 20.

The single-instance case shows the visible difference for a caller. With ds = new StyleWithSize(s, d) and d at 100 by 20, ds.setWidth(96) today leaves both ds.getWidth() and d.width at 96. After the change ds.getWidth() is 96 and d.width is still 100. A caller that kept d and read the shrunk width from it would now see the unshrunk value. I accept that on purpose, and the task states it, because reading a per-cell correction out of a shared object is exactly the coupling I am removing. I have not found callers that depend on it, but this still has to be checked in the code that builds these holders.

I make the copy in the constructor with new Dimension(dimension). That is the one place where a foreign object enters, so copying there is enough to give the instance ownership. The int-based constructor already creates a fresh Dimension. Today it delegates to the Dimension constructor, which would now copy a second time. So I let it assign its fields directly and build the Dimension itself. The result is the same and there is no throwaway object.

I keep getDimension returning the internal object rather than a copy. The caller code reads ds.getDimension().width right after setWidth, and passes ds.getDimension() into image and background writers. All of that keeps working either way. Returning the internal object also means a reference taken from getDimension stays in step with later setter calls on the same instance, which is the less surprising behaviour. Once the constructors never keep a caller's Dimension, the only object reachable through getDimension belongs to this instance. Mutating it therefore affects this instance and nothing else. The javadoc on getDimension will say so.

The other gap is that width is the only size with a setter. Height can only be changed by mutating the object from getDimension, which is the very aliasing style this change moves away from. I add setHeight, setSize(int, int) and setDimension(Dimension) next to setWidth. setSize delegates to Dimension.setSize(int, int). setDimension calls this.dimension.setSize(dimension) instead of replacing the field. That copies the values, so the caller's object is still not kept, and the field's identity stays stable, so a reference taken earlier from getDimension does not go stale. Replacing the field with a new Dimension would have looked simpler, but it would quietly break that stability.

I also want a way to produce a variant without touching the original. A copy constructor StyleWithSize(StyleWithSize other) delegates to the copying constructor. So it shares the style and copies the size. withSize(int, int) returns a new instance with the same style and a fresh size. The style reference is shared in both. Style objects are probably treated as immutable values in this codebase, with derive-style methods rather than setters, so sharing them is consistent with how the field is already passed around through setStyle. The copy constructor reads other.style and other.dimension directly, which is fine inside the class.

Copying in the constructor changes one edge case. A null Dimension used to be stored silently and only failed later at getWidth or getHeight. Now new Dimension(null) throws a NullPointerException immediately during construction. No caller should be passing null, since every use immediately reads width and height. Failing at the point of construction is easier to trace, and the task mentions it as the one visible change besides the ownership itself. setDimension behaves the same way for a null argument.

The comments have to follow the code. The file header currently says the constructor stores the given Dimension itself and that setWidth changes that object for everyone holding it. Both statements become false, so I rewrite that part and list the setters that now act on the instance only. The header's sentence about the static initializer and its assist and license checks stays word for word. The javadoc on setWidth says the border correction shrinks a cell in place. That is still true for the instance, so I keep that meaning but add that the shrink does not reach the Dimension the cell was built from. On the class javadoc I keep the existing line and add a short paragraph on ownership that points to withSize for variants.

I leave the static block, modPow, checkLicense and checkFineAssistSignature exactly as they are. They sit below getHeight and are unrelated to the size handling, and none of my new methods sit between them or touch them. All new members go above that section, beside the accessors they extend.

Several alternatives suggest themselves and I reject them. One is to keep aliasing and just have value2PaintableTag copy before correcting. That fixes one caller and leaves the trap in place for the next. Another is to make the class fully immutable with only withSize-style methods. That would break setWidth, which the caller uses today, and setStyle, which may be used elsewhere. Ownership plus copy-in keeps every existing call compiling and returning the same values for the holder itself.

A test should pin down several things. Constructing from a Dimension and calling setWidth leaves the original Dimension unchanged while getWidth reflects the new value. Two holders built from the same Dimension correct independently, as in the 100, 96, 92 versus 100, 96, 96 example. setHeight and setSize change getHeight and getWidth, and setDimension copies rather than aliases. A reference taken from getDimension before setSize or setDimension sees the new values. The copy constructor and withSize produce holders whose size changes do not affect the source, while getStyle returns the same style object. Construction with a null Dimension throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds a Style together with a Dimension, so a cell's style and pixel size travel as one value.
- * The constructor stores the given Dimension itself, so setWidth changes that same object for
- * everyone holding it. Like ReportHTMLWriterUtils, its static initializer runs the assist and
+ * The constructors copy the given Dimension, so each instance owns its size and the setters
+ * (setWidth, setHeight, setSize, setDimension) change this instance only, never a Dimension the
+ * caller still holds. Like ReportHTMLWriterUtils, its static initializer runs the assist and
  * license signature checks, and the class fails to initialize if either throws.
  */
 package com.fr.web.core.utils;
@@ -16,18 +17,34 @@
 
 /**
  * 因为后面很多处需要style和其宽高dimension,所以用这个类来封装
+ * <p>
+ * Each instance keeps its own copy of the size. Code that needs a variant of a cell's size, such
+ * as a border-corrected width, adjusts this instance or derives a new one with withSize, instead
+ * of relying on changes leaking into a Dimension shared with other cells.
  */
 public class StyleWithSize {
 	private Style style;
 	private Dimension dimension;
 
+	/**
+	 * Copies the given dimension, so later changes to it do not reach this instance and changes made
+	 * through this instance do not reach it.
+	 */
 	public StyleWithSize(Style style, Dimension dimension) {
 		this.style = style;
-		this.dimension = dimension;
+		this.dimension = new Dimension(dimension);
 	}
 	
 	public StyleWithSize(Style style, int width, int height) {
-		this(style, new Dimension(width, height));
+		this.style = style;
+		this.dimension = new Dimension(width, height);
+	}
+
+	/**
+	 * Creates an independent copy of another instance: the style is shared, the size is copied.
+	 */
+	public StyleWithSize(StyleWithSize other) {
+		this(other.style, other.dimension);
 	}
 
 	public Style getStyle() {
@@ -38,8 +55,20 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns this instance's own Dimension. Changing it changes the size of this instance, and of
+	 * no other, because the constructors never keep a caller's Dimension.
+	 */
 	public Dimension getDimension() {
 		return dimension;
+	}
+
+	/**
+	 * Copies the given dimension into this instance's own Dimension, so a reference obtained from
+	 * getDimension earlier sees the new size and the caller's object is not kept.
+	 */
+	public void setDimension(Dimension dimension) {
+		this.dimension.setSize(dimension);
 	}
 
 	public int getWidth() {
@@ -47,14 +76,36 @@
 	}
 
 	/**
-	 * Width is the only size with a setter. The border correction in value2PaintableTag uses it to
-	 * shrink a cell in place.
+	 * Sets the width of this instance only. The border correction in value2PaintableTag uses it to
+	 * shrink a cell in place; since the size is copied on construction, the shrink does not reach
+	 * the Dimension the cell was built from.
 	 */
 	public void setWidth(int width){
 		dimension.width = width;
 	}
 	public int getHeight() {
 		return dimension.height;
+	}
+
+	/**
+	 * Sets the height of this instance only.
+	 */
+	public void setHeight(int height) {
+		dimension.height = height;
+	}
+
+	/**
+	 * Sets width and height of this instance together.
+	 */
+	public void setSize(int width, int height) {
+		dimension.setSize(width, height);
+	}
+
+	/**
+	 * Returns a new instance with the same style and the given size, leaving this one unchanged.
+	 */
+	public StyleWithSize withSize(int width, int height) {
+		return new StyleWithSize(style, width, height);
 	}
 
     /**
